The column mapping table model is loose about the indices and values it is handed. It reports every cell as editable, including columns it does not define. Writes ignore rows past the end but not negative rows. Reads of a missing row go straight to the item lookup. A value of the wrong type for a column escapes as a ClassCastException in the middle of a Swing edit.

Out-of-range cells should read as empty and not be editable. A write to a missing row, or with a value the column cannot hold, should be dropped quietly, leaving the item unchanged and firing no update.

The model has three columns, addressed by NAME_COLUMN, TYPE_COLUMN and EXPRESSION_COLUMN, and getColumnCount returns 3. The table looks its columns up through those same constants, so the column set is fixed. The boundary handling around them is inconsistent, though. isCellEditable returns true for any row and column pair. setValueAt only guards `rowIndex >= getRowCount()`, so a negative row reaches getItem. getValueAt calls getItem with no check at all. The value is cast blindly with `(String) value` or `(ExpressionValue) value`.

The cast is the sharpest edge. If an editor or a programmatic caller passes anything other than the expected type, the item is not touched, but a ClassCastException leaves setValueAt. In a Swing edit that means an exception inside the event dispatch thread when editing stops. Take setValueAt(42, 0, NAME_COLUMN) as an example. Today it throws because an Integer cannot be cast to String. With the new lines it returns without touching the item and without firing an update. Null keeps working as it does now: a null cast to String or ExpressionValue is allowed, and the setters receive null. So I only reject a value that is non-null and of the wrong type.

I don't want to spread three copies of the instanceof check across the switch arms. Instead I give each column its accepted type in one small static method, expectedType. It returns String.class for name and type, ExpressionValue.class for the expression, and null for anything else. setValueAt checks `expected.isInstance(value)` before fetching the item. For an undefined column expectedType returns null, the type check is skipped, and the switch still throws IllegalStateException with the same "Undefined column" message. A direct call with a bad column index behaves exactly as before. I keep that deliberately, since a bad column index is a programming error rather than bad user input.

For rows I add isValidRow, which requires `rowIndex >= 0 && rowIndex < getRowCount()`. setValueAt uses it in place of the one-sided comparison, so a negative row is now ignored the same way a row past the end already is. Take setValueAt("x", -1, NAME_COLUMN). Today it calls getItem(-1), which probably fails with an index exception from the underlying list. With the new lines it simply returns. The comment above that guard changes to say both ends are covered.

getValueAt gets the same row guard and returns null for a missing row. That matches what it already does for an unknown column, so every out-of-range read now yields null. The existing comment in that switch, which contrasts getValueAt returning null with setValueAt throwing for an unknown column, stays true and needs no change. Take getValueAt(5, NAME_COLUMN) on a model with two items. Today that goes to getItem(5) and probably throws. After the change it returns null.

isCellEditable becomes `isValidRow(rowIndex) && isValidColumn(columnIndex)`, where isValidColumn checks `column >= 0 && column < getColumnCount()`. For every real cell the answer is still true, so normal editing in the table is unaffected. isCellEditable(0, 3) changes from true to false. That is the point: the table should never offer an editor for a cell whose write would throw. Tying isValidColumn to getColumnCount rather than hard-coding 2 keeps it in line with the class comment that the constants and the count must agree.

I considered overriding getColumnClass so that Swing picks typed editors. That would change which editor and renderer the table uses for each column, which is more than this problem needs and could disturb the table's own column setup. Quietly rejecting mistyped values in setValueAt is the narrow fix. The comment over the casts is updated, because it currently promises a ClassCastException that can no longer happen. The casts themselves stay, since the type has already been verified by then.

One ordering detail matters. Both the row check and the type check run before getItem and before the switch. A rejected write therefore neither mutates the item nor reaches fireTableRowsUpdated, so listeners see no spurious row update. A successful write still fires exactly one update for that row.

Tests should pin down several things. Wrong-typed values for each of the three columns leave the item unchanged and fire no event. Null is still passed through to the setters. Negative and too-large rows are ignored by setValueAt and read as null from getValueAt. isCellEditable is false for column 3 and for row -1 but true for every defined cell. setValueAt with an undefined column on a valid row still throws IllegalStateException.

@@ -37,6 +37,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int column) {
+        // A row outside the model reads as empty, the same as an unknown column.
+        if (!isValidRow(rowIndex)) {
+            return null;
+        }
         var item = getItem(rowIndex);
 
         return switch (column) {
@@ -51,19 +55,27 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return true;
+        // Only cells that exist can be edited, so the table never opens an editor whose write
+        // would fail.
+        return isValidRow(rowIndex) && isValidColumn(columnIndex);
     }
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // A row past the end is ignored without error.
-        if (rowIndex >= getRowCount()) {
+        // A row before the start or past the end is ignored without error.
+        if (!isValidRow(rowIndex)) {
+            return;
+        }
+        // A non-null value of the wrong type for a defined column is ignored: the item stays
+        // unchanged and no update is fired.
+        Class<?> expected = expectedType(columnIndex);
+        if (value != null && expected != null && !expected.isInstance(value)) {
             return;
         }
         var item = getItem(rowIndex);
         switch (columnIndex) {
-            // The casts expect a String for name and type and an ExpressionValue for the
-            // expression; any other value raises ClassCastException.
+            // The value is null or already checked to be a String for name and type and an
+            // ExpressionValue for the expression, so the casts cannot fail.
             case NAME_COLUMN -> item.setColumnName((String) value);
             case TYPE_COLUMN -> item.setType((String) value);
             case EXPRESSION_COLUMN -> item.setExpression((ExpressionValue) value);
@@ -72,4 +84,29 @@
         // Notifies listeners about this one row only, so bound views refresh it.
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
+
+    /**
+     * Returns whether the row index points at an existing item.
+     */
+    private boolean isValidRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < getRowCount();
+    }
+
+    /**
+     * Returns whether the column index is one of the columns defined above.
+     */
+    private boolean isValidColumn(int column) {
+        return column >= 0 && column < getColumnCount();
+    }
+
+    /**
+     * Returns the value type a column accepts, or null for an undefined column.
+     */
+    private static Class<?> expectedType(int column) {
+        return switch (column) {
+            case NAME_COLUMN, TYPE_COLUMN -> String.class;
+            case EXPRESSION_COLUMN -> ExpressionValue.class;
+            default -> null;
+        };
+    }
 }
